ButtonStyle states the same styling decisions more than once. The loading track table repeats the content colors for every style except REGULAR, and the border color and border width each decide separately which styles have a border. Only comments keep these tables in agreement, so changing one color or adding a style can leave a button with a mismatched spinner or an invisible border.

Each decision should be made in one place, with the dependent values following from it. All existing styles must keep exactly the colors and widths they have today, and a new style must still be forced to choose its colors and border.

The enum answers every styling question with its own getter, and according to the comment above containerColor, all of them except cornerRadius spell out every constant. That is good for decisions that are really independent. It is less good for loadingTrackColor, borderColor and borderWidth, because their tables mostly restate something that has already been decided elsewhere in the same enum.

The clearest case is loadingTrackColor. Its own comment says it is the same as contentColor for every style except REGULAR, and yet the getter has eleven branches, ten of which exist only to repeat contentColor. The compiler checks that each constant has a branch, but it cannot check that the branch agrees with contentColor. If someone changes the content color of TONAL and overlooks the second table, the label and the loading track of that button drift apart without any warning.

The border has the same weakness in another form. borderColor returns transparent for seven styles and a real color for OUTLINE, OUTLINE_ACCENT, GHOST and GHOST_PRIMARY. borderWidth then lists all eleven constants again to return 1 for those four and 0 for the rest. Both comments point at each other to explain that the two lists must match. A style with width 1 and a transparent color would reserve a border that nobody sees, and one with a color but width 0 would probably draw nothing at all.

There is also a relation that the comments do not mention. The four visible border colors are neutralHeavy for OUTLINE and OUTLINE_ACCENT, neutralLight for GHOST, and primary for GHOST_PRIMARY. The loading track table gives those four styles the same values, and by its comment those are also their content colors. So a bordered style always draws its border in its content color. The real decision is therefore only whether a style has a border, and the color follows from contentColor.

That leaves a small design. contentColor stays the full table and becomes the source for the other two colors. A private Boolean, hasBorder, records per constant whether there is a border. loadingTrackColor keeps its REGULAR branch and sends everything else to contentColor. borderColor returns contentColor when hasBorder is true and transparent otherwise, and borderWidth returns 1 or 0 from the same Boolean.

I considered moving all values into constructor parameters, so that each constant would carry its own row. That would read well, but it would evaluate the StringIds values when the enum is initialized instead of on each access, which the header comment describes as the present behavior. StringIds probably holds fixed resource ids, in which case the difference would be harmless, but I would have to check that first. Rows would also still allow a border color that contradicts the border width, so they do not solve the actual problem.

A smaller alternative is to keep the borderWidth table and let borderColor test whether the width is greater than 0. That would work today, but it makes a measurement double as a yes or no answer. If a width ever had to differ between styles, the color rule would depend on that number for no good reason. A named Boolean states the decision directly, and both border getters read it on equal terms. It stays private, because nothing outside the enum needs it as long as borderColor and borderWidth answer the same questions.

Exhaustiveness deserves some care, because the present comment promises that a new constant does not compile until every getter except cornerRadius gives it a value. I want to keep that protection where a real choice is made, so hasBorder lists all eleven constants and has no else branch, just as the old border tables did. loadingTrackColor does get an else branch, but here it is the rule itself: a new style should have its track in its content color unless someone decides otherwise. A new style then has to answer for its container, its content and its border, and for nothing that can be derived.

GHOST_PRIMARY shows the border path. Under the present code its borderColor branch returns StringIds.primary and its borderWidth branch returns 1. Under the new code hasBorder is true, so borderWidth is 1 and borderColor returns contentColor, which is StringIds.primary if the present loading track comment is correct, since the loading track for this style is StringIds.primary. LINK is the useful contrast: its loading track is also StringIds.primary, but its border is transparent with width 0 today. With hasBorder false, it still gets android.R.color.transparent and 0.

REGULAR is the one style that must not follow the general rule. Its contentColor is StringIds.regularContent, while its loadingTrackColor is StringIds.neutralLight today. If the track simply delegated to contentColor for every style, the spinner on the regular button would change color. Keeping the explicit REGULAR branch ahead of the else preserves StringIds.neutralLight. Its border is unaffected by any of this, because hasBorder is false and the color therefore remains transparent.

The derivation is only as good as the claim that contentColor matches the old tables, so I do not want to rest on the comment alone. Before relying on it, the ten non-REGULAR entries have to be compared with contentColor one by one, and the four bordered styles once more against borderColor. Beyond that, the public property names and their types stay as they are, so callers should compile unchanged and receive the same Int values.

The comments need the same attention as the code. The header says that each value is found by a getter that switches on the constant, and this is no longer true for the two border getters. The comment above containerColor must name the three tables that remain exhaustive. contentColor needs a comment of its own, because changing a color there now also changes the loading track and, for a bordered style, the border. That is the intended effect, but a maintainer should learn it at the point where the color is chosen.

A test should pin the results rather than the derivation. It can hold a literal table with the expected loadingTrackColor, borderColor and borderWidth for all eleven constants, written with the StringIds names from the present getters, and compare each property with it. If the test computed its expectations from contentColor, it would repeat the new logic and miss a wrong entry. The rows that matter most are REGULAR for the track exception, GHOST_PRIMARY for a colored border, and LINK for a style that has no border. A second check that borderWidth is 1 exactly when borderColor is not transparent would document the invariant for future styles.

@@ -1,7 +1,8 @@
 /*
- * Maps each button style to Int color values, a border width and a corner size, each found by a
- * getter that switches on the constant. Only the value string is stored per constant, and the rest
- * is computed on each access.
+ * Maps each button style to Int color values, a border width and a corner size. Container color,
+ * content color, corner size and the presence of a border are chosen per constant. The loading
+ * track and border values are derived from those choices. Only the value string is stored per
+ * constant, and the rest is computed on each access.
  */
 package app.compose
 
@@ -22,8 +23,9 @@
     ELEVATED("elevated");
 
     /**
-     * Every getter except cornerRadius lists all constants with no else branch, so a new constant
-     * will not compile until each of them gives it a value.
+     * containerColor, contentColor and hasBorder list all constants with no else branch, so a new
+     * constant will not compile until each of them gives it a value. loadingTrackColor, borderColor
+     * and borderWidth are derived and need no entry for it.
      */
     val containerColor: Int
         get() = when (this) {
@@ -42,6 +44,10 @@
             ELEVATED -> StringIds.neutralLight
         }
 
+    /**
+     * Also the source of loadingTrackColor for every style except REGULAR, and of borderColor for
+     * every style that has a border, so a color changed here changes there as well.
+     */
     val contentColor: Int
         get() = when (this) {
             REGULAR -> StringIds.regularContent
@@ -58,60 +64,28 @@
         }
 
     /**
-     * Same as contentColor for every style except REGULAR, which uses StringIds.neutralLight here
-     * instead of StringIds.regularContent.
+     * Follows contentColor for every style except REGULAR, which uses StringIds.neutralLight here
+     * instead of StringIds.regularContent. A new constant follows contentColor unless it is given
+     * a branch of its own.
      */
     val loadingTrackColor: Int
         get() = when (this) {
             REGULAR -> StringIds.neutralLight
-            DISABLED -> StringIds.neutralLight
-            LOWLIGHT -> StringIds.neutralLight
-            MUTED -> StringIds.neutralHeavy
-            OUTLINE -> StringIds.neutralHeavy
-            OUTLINE_ACCENT -> StringIds.neutralHeavy
-            GHOST -> StringIds.neutralLight
-            GHOST_PRIMARY -> StringIds.primary
-            LINK -> StringIds.primary
-            TONAL -> StringIds.tonalContent
-            ELEVATED -> StringIds.tonalContent
+            else -> contentColor
         }
 
     /**
-     * Non-transparent for exactly the four styles whose borderWidth is 1: OUTLINE, OUTLINE_ACCENT,
-     * GHOST and GHOST_PRIMARY. LINK has a transparent container but no border.
+     * A style with a border draws it in its contentColor, and every other style gets transparent.
+     * LINK has a transparent container but no border.
      */
     val borderColor: Int
-        get() = when (this) {
-            REGULAR -> android.R.color.transparent
-            DISABLED -> android.R.color.transparent
-            LOWLIGHT -> android.R.color.transparent
-            MUTED -> android.R.color.transparent
-            OUTLINE -> StringIds.neutralHeavy
-            OUTLINE_ACCENT -> StringIds.neutralHeavy
-            GHOST -> StringIds.neutralLight
-            GHOST_PRIMARY -> StringIds.primary
-            LINK -> android.R.color.transparent
-            TONAL -> android.R.color.transparent
-            ELEVATED -> android.R.color.transparent
-        }
+        get() = if (hasBorder) contentColor else android.R.color.transparent
 
     /**
-     * Always 0 or 1, and 1 only for the same four styles that get a visible borderColor.
+     * Always 0 or 1, and 1 only for the styles that get a visible borderColor.
      */
     val borderWidth: Int
-        get() = when (this) {
-            REGULAR -> 0
-            DISABLED -> 0
-            LOWLIGHT -> 0
-            MUTED -> 0
-            OUTLINE -> 1
-            OUTLINE_ACCENT -> 1
-            GHOST -> 1
-            GHOST_PRIMARY -> 1
-            LINK -> 0
-            TONAL -> 0
-            ELEVATED -> 0
-        }
+        get() = if (hasBorder) 1 else 0
 
     /**
      * Only OUTLINE returns StrokeWidth.OUTLINE. OUTLINE_ACCENT and every other style fall through
@@ -122,4 +96,23 @@
             OUTLINE -> StrokeWidth.OUTLINE
             else -> StrokeWidth.INNER
         }
+
+    /**
+     * Whether the style is drawn with a border. borderColor and borderWidth both read this, so they
+     * cannot disagree about which styles have one.
+     */
+    private val hasBorder: Boolean
+        get() = when (this) {
+            REGULAR -> false
+            DISABLED -> false
+            LOWLIGHT -> false
+            MUTED -> false
+            OUTLINE -> true
+            OUTLINE_ACCENT -> true
+            GHOST -> true
+            GHOST_PRIMARY -> true
+            LINK -> false
+            TONAL -> false
+            ELEVATED -> false
+        }
 }
